When the tabs grid opens, it always starts at the top, even when the tab the user came from sits further down. With many tabs the user has to scroll to find the highlighted tab before switching back or choosing a neighbour. The grid should bring the current tab into view when the screen opens. It should do this once: later refreshes, such as returning to the screen or deleting tabs, and a rotation must not keep jumping away from where the user scrolled. Nothing should change when no current tab was passed or the tab no longer exists.

The screen reads "current_tab_id" from the intent into currentTabId, with -1 meaning the extra is absent. refreshTabs loads the tabs from BrowserStore and shows or hides the empty view. It then sets a fresh TabAdapter that gets currentTabId so the adapter can highlight that tab. The grid has two columns. Nothing ever scrolls it, so the highlighted tab is only in view if it happens to be near the start of the list. The screen already knows which tab is current, and it knows the list it just loaded, so finding that tab's position needs nothing from other classes.

Here is an example. The store returns tabs with ids 5, 9, 12, 20, 31, 44, 57 and currentTabId is 44. Today the grid opens on the rows holding 5/9 and 12/20, and tab 44, at position 5 in the third row, may be off screen on a small device. With the new behaviour the position search returns 5 and the grid calls tabsList.scrollToPosition(5), so the row holding 44 is shown. With currentTabId -1, or an id that no stored tab carries, the search returns -1 and no scroll happens, which is exactly today's behaviour.

I put the search in a small method, findCurrentTabPosition, that walks the raw List returned by loadTabs. It casts each element to BrowserTab and compares tab.tabId with currentTabId. The file already treats tabId as the value handed to BrowserStore.saveCurrentTab and to the long "browser_tab_id" extra, so a plain == comparison against the long field is right. The method returns -1 early for the "absent" value, so a tab could never match the sentinel by accident.

The main design question is when to scroll. refreshTabs runs from onCreate and again from every onResume. It is also reached from the toolbar and item click listeners after deletions. If it scrolled every time, deleting a tab near the top or coming back from another screen would yank the user away from their own position. I therefore keep a boolean, scrolledToCurrent, that is set once a scroll has been requested and checked before any further one. I only set it when a position was found. If the first load somehow lacks the tab, a later refresh can still bring it into view. Since currentTabId never changes during the activity's life, this cannot cause a late surprise jump after a real scroll.

Rotation needs care. On recreation the RecyclerView restores its layout manager's saved scroll state. A fresh scrollToPosition would override that and throw away where the user had scrolled. So I save the flag in onSaveInstanceState under "scrolled_to_current" and read it back in onCreate, right after currentTabId, from a non-null savedInstanceState. A fresh launch has a null bundle and starts with the flag false. I declare the override public final, matching how onCreate and onResume are declared here. Widening the inherited protected method is allowed.

I considered two other ways. One is to do the scroll only in onCreate. But refreshTabs is where the list is loaded, and onCreate would have to load the tabs a second time or reach into the adapter. The other is to move the logic into TabAdapter. That would spread the feature across classes and ask the adapter to control its own RecyclerView. Keeping it in refreshTabs, next to the adapter it creates, keeps the whole behaviour in this screen.

Callers are unaffected. The item and toolbar listeners keep calling refreshTabs and openTab with the same signatures and results. The empty view logic and the adapter construction stay exactly as they are. The existing comments stay true: the adapter is still replaced on every refresh and still gets the intent's id.

A test should pin down several cases. The grid scrolls to the matching position on first display. It does not scroll when the id is -1 or missing from the store. A second refreshTabs, such as after onResume or a deletion, leaves the scroll position alone. After a recreation that restores "scrolled_to_current" as true, no new scroll is requested. findCurrentTabPosition can be checked directly. For the seven ids above it should give 5 when currentTabId is 44, 0 when it is 5, and -1 when it is 99.

@@ -45,6 +45,11 @@
      * Equals -1 when the extra is absent; it is passed unchanged to each new TabAdapter.
      */
     public long currentTabId;
+    /**
+     * Set once the grid has been scrolled to the current tab, so later refreshes and a restored
+     * scroll position after recreation are left alone.
+     */
+    public boolean scrolledToCurrent;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         ScreenHelper.applyStatusBar(this);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.main), new InsetsListener(4));
         currentTabId = getIntent().getLongExtra("current_tab_id", -1); // 获取当前标签ID
+        scrolledToCurrent = savedInstanceState != null
+                && savedInstanceState.getBoolean("scrolled_to_current", false);
         tabsList = findViewById(R.id.rv_tabs);
         emptyView = findViewById(R.id.tv_empty_tabs);
         tabsList.setLayoutManager(new GridLayoutManager(this, 2)); // 设置网格布局，每行2个
@@ -75,6 +82,12 @@
         if (tabsList != null) {
             refreshTabs();
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("scrolled_to_current", scrolledToCurrent);
     }
 
     public final void openTab(BrowserTab tab) {
@@ -105,5 +118,30 @@
         // A new adapter replaces the old one on every refresh, always highlighting the id taken
         // from the intent.
         tabsList.setAdapter(new TabAdapter(tabs, currentTabId, new AdCallbackHandler(7, this))); // 创建标签适配器
+        // Bring the current tab into view only once, so later refreshes keep the user's position.
+        if (!scrolledToCurrent) {
+            int position = findCurrentTabPosition(tabs);
+            if (position >= 0) {
+                tabsList.scrollToPosition(position);
+                scrolledToCurrent = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose id equals currentTabId, or -1 when the id is absent
+     * or no stored tab carries it.
+     */
+    public final int findCurrentTabPosition(List tabs) {
+        if (currentTabId == -1) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            BrowserTab tab = (BrowserTab) tabs.get(i);
+            if (tab.tabId == currentTabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
